The database health metrics only say 1 or 0. When a database goes down, nobody can read from them how long the outage has lasted. When a probe query hangs, the health value simply keeps its last reading, so a stuck database still looks fine.

Please also publish, per database and with the same db tag, the length of the current outage as ocp_meta_db_unavailable_seconds and the time the probe takes as ocp_meta_db_probe_seconds, counting a query still in progress. Leave the timings out for the monitor database when none is configured. The existing health metric and the disconnect alarm must behave as before.

The service keeps one AtomicInteger per database, metaDbHealth and monitorDbHealth, both starting at 1. A scheduled job sets its integer to 1 when the check returns and to 0 when it throws, and two gauges named ocp_meta_db_health, told apart by the db tag, read those integers. That is everything the metrics know: the last finished outcome, with no notion of time.

Two questions go unanswered because of that. The first is how long a database has been down. A 0 looks the same after one failed probe and after hours of them, and each further failure just writes 0 again. Someone can reconstruct the duration from stored samples, but only if the metrics backend kept them without gaps.

The second is worse, because the value is misleading and not merely thin. The integer changes only after the check returns or throws. The comment on the scheduled meta check already says that the delay counts from the end of the previous run and that a slow query pushes the next probe back. So if a query blocks, no new result arrives, no new probe starts, and the gauge goes on showing whatever came before, typically 1.

An example with values. Say the previous meta probe succeeded in 0.01 seconds and the current one has been waiting for 45 seconds. Today the only reading is health 1. With the new timings, health is still 1, since no result exists yet, the outage reads 0, and the probe time reads 45 and keeps rising. That is enough to alert on before the query finally fails.

A second example. A probe starts at second 0 and fails at second 30; with the default delay of 60 the next one starts at second 90. At second 100 the present code gives health 0 and nothing else. The new code gives health 0, an outage of 100 seconds, and a probe time of 30, because the last completed probe took 30 seconds and the running one has only reached 10. Once a probe succeeds, health returns to 1 and the outage to 0.

I count the outage from the start of the first failed probe and not from the moment it fails. A connection attempt that takes 30 seconds to give up was already facing an unavailable database, so beginning at 0 after it would understate things. Counting from the last success would err the other way, as it would include up to a whole healthy interval. The start of the failed probe is the earliest moment for which there is evidence.

The values now belong together: health, the start of the outage, the start of the running probe and the duration of the last one. Adding several more atomics beside each existing integer would let a metrics read fall between two writes and see health 0 with no outage start. I therefore put them in one small ProbeState per database, with short synchronized methods. The query itself runs between begin and the outcome, outside the lock, so a hanging database cannot hold up a metrics read.

Both timings have to be computed when the registry asks for them. If the job wrote a duration at the end of each probe, the outage would move in steps of a probe interval, and a hanging query would once again show nothing, which is the very case I care about. The gauges already take a supplier, so reading live costs nothing in structure. I use System.nanoTime for the arithmetic, because a wall clock adjustment must not lengthen or shorten an outage.

A Micrometer Timer around the check is the obvious alternative for the probe time. It records when the timed call ends, so it has the same blind spot for a query in progress, and it says nothing about outages. Bounding the query with a timeout is another option, but that changes when a database is declared unavailable, which is a different decision from making the current situation visible.

The monitor database needs separate thought. When there is no monitorJdbcTemplate, its check returns at once and counts as a success, so its health stays at 1. Publishing a probe time of practically zero for a database that does not exist would look like a very fast one. I register its timing gauges only when the template is present and leave its health gauge alone in both cases, since dashboards probably rely on that series. Injection is finished before a PostConstruct method runs, so the field can be trusted there.

The alarm path stays where it is. In the meta job the failure is recorded in the state at the point where the integer was set to 0, and the ContinualEvent handling follows exactly as before. It would be tempting to derive the alarm from the outage length, but the two rules differ: one looks at repeated failures, the other at elapsed time. Swapping them would change when operators are alerted.

On concurrency, a fixed-delay job does not overlap itself, but the tests call checkMetaDbHealth and checkMonitorDbHealth directly, so a direct call may coincide with a scheduled one. The later begin then overwrites the start time, and a duration may come out somewhat short; it never goes negative, and health still follows the last outcome. Similarly, if an Error escapes the catch of Exception, the probe counts as running until the next begin resets it. I accept both instead of tracking each run separately.

The state objects stay static, like the integers they replace, so the initial reading is unchanged: health 1 until a first result, now with both timings at 0 until the first probe begins. Six health and timing registrations for two databases would repeat the same builder chain, so a helper takes the name, tag, supplier and description. Several comments speak of the gauges in general and need to distinguish health from timing.

A test should look the gauges up by name and db tag. After a failing template, health is 0 and the outage is above 0 and larger on a later read; a second failure must not restart it; a success brings it back to 0. With a query blocked on a latch, the probe time must grow while health keeps its value. Without a monitor template, its health gauge exists and its timing gauges do not. Because the state is static, each case should first run a successful probe so that it does not inherit an outage from the one before.

@@ -3,8 +3,9 @@
  * dual. The status call answers from a Guava cache keyed by its boolean flag, so each flag value
  * runs the probes at most once per 10 seconds. It returns either the available keyword or the
  * unavailable keyword, optionally followed by the failing component. Two scheduled jobs probe each
- * database separately and publish gauges, and repeated meta-database failures fed to a
- * ContinualEvent create an in-memory alarm.
+ * database separately and publish gauges for its health, the length of its current outage and the
+ * time its probe takes. Repeated meta-database failures fed to a ContinualEvent create an
+ * in-memory alarm.
  */
 package com.veldevel.ocp.service.healthcheck;
 
@@ -28,7 +29,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,11 +60,11 @@
     private PropertyManager propertyManager;
 
     /**
-     * Static and starting at 1, so the gauges report healthy until the first scheduled probe
-     * records a result 5 seconds after startup.
-     */
-    private static AtomicInteger metaDbHealth = new AtomicInteger(1);
-    private static AtomicInteger monitorDbHealth = new AtomicInteger(1);
+     * Static and starting as healthy with no time recorded, so the health gauges report 1 and the
+     * timing gauges 0 until the first scheduled probe, 5 seconds after startup.
+     */
+    private static final ProbeState metaDbProbe = new ProbeState();
+    private static final ProbeState monitorDbProbe = new ProbeState();
     private final String OCP_META_DB_DISCONNECTED_ALARM = "ocp_meta_db_disconnected";
 
     private ContinualEvent continualEvent;
@@ -80,16 +81,18 @@
                     }
                 });
 
-        // Both gauges share one metric name and differ only by the db tag; each read returns 1
-        // after a successful probe and 0 after a failed one.
-        Gauge.builder("ocp_meta_db_health", metaDbHealth::intValue)
-                .tag("db", "meta")
-                .description("ocp meta db and monitor db health")
-                .register(meterRegistry);
-        Gauge.builder("ocp_meta_db_health", monitorDbHealth::intValue)
-                .tag("db", "monitor")
-                .description("ocp meta db and monitor db health")
-                .register(meterRegistry);
+        // The gauges of both databases share their metric names and differ only by the db tag; a
+        // health gauge returns 1 after a successful probe and 0 after a failed one.
+        registerGauge("ocp_meta_db_health", "meta", metaDbProbe::health,
+                "ocp meta db and monitor db health");
+        registerGauge("ocp_meta_db_health", "monitor", monitorDbProbe::health,
+                "ocp meta db and monitor db health");
+
+        registerTimingGauges("meta", metaDbProbe);
+        // Without a monitor database there is nothing to time, so only its health gauge exists.
+        if (monitorJdbcTemplate != null) {
+            registerTimingGauges("monitor", monitorDbProbe);
+        }
 
         int minutes = propertyManager.getOcpMetaDisconnectAlarmMinutes();
         // A non-positive setting is clamped to 1; for example, 5 gives ContinualEvent(5, 300), the
@@ -107,16 +110,18 @@
 
     /**
      * The delay is in seconds because of timeUnit and counts from the end of the previous run, so
-     * a slow query pushes the next probe back.
+     * a slow query pushes the next probe back. Meanwhile the health gauge keeps its last value,
+     * and the probe time gauge shows how long the query has been running.
      */
     @Scheduled(fixedDelayString = "${ocp.audit.check-metadb-health.interval.seconds:60}",
                initialDelay = 5, timeUnit = TimeUnit.SECONDS)
     public void checkMetaDbHealth() {
         try {
+            metaDbProbe.begin();
             checkMetaDb();
-            metaDbHealth.set(1);
-        } catch (Exception ex) {
-            metaDbHealth.set(0);
+            metaDbProbe.succeed();
+        } catch (Exception ex) {
+            metaDbProbe.fail();
 
             // Each failure is recorded with its time, and the alarm is created only once
             // isContinualOccurred reports the failures as continual, not on a single failed probe.
@@ -135,11 +140,30 @@
                initialDelay = 5, timeUnit = TimeUnit.SECONDS)
     public void checkMonitorDbHealth() {
         try {
+            monitorDbProbe.begin();
             checkMonitorDb();
-            monitorDbHealth.set(1);
-        } catch (Exception ex) {
-            monitorDbHealth.set(0);
-        }
+            monitorDbProbe.succeed();
+        } catch (Exception ex) {
+            monitorDbProbe.fail();
+        }
+    }
+
+    /**
+     * Both values are computed when the registry reads them, so an outage and a hanging query keep
+     * growing between two probe results.
+     */
+    private void registerTimingGauges(String db, ProbeState probe) {
+        registerGauge("ocp_meta_db_unavailable_seconds", db, probe::unavailableSeconds,
+                "seconds since the first failed probe of the current outage began, 0 if available");
+        registerGauge("ocp_meta_db_probe_seconds", db, probe::probeSeconds,
+                "seconds taken by the last probe, or by the running one once it takes longer");
+    }
+
+    private void registerGauge(String name, String db, Supplier<Number> value, String description) {
+        Gauge.builder(name, value)
+                .tag("db", db)
+                .description(description)
+                .register(meterRegistry);
     }
 
     private void createMetaDBAlarmInMemory(OcpLabels labels) {
@@ -198,8 +222,8 @@
     private JdbcTemplate monitorJdbcTemplate;
 
     private void checkMonitorDb() {
-        // Without a monitor JdbcTemplate bean this check passes, so the monitor gauge stays at 1
-        // and status reports available whenever the meta database answers.
+        // Without a monitor JdbcTemplate bean this check passes, so the monitor health gauge stays
+        // at 1 and status reports available whenever the meta database answers.
         if (monitorJdbcTemplate == null) {
             return;
         }
@@ -210,4 +234,64 @@
         }
     }
 
+    /**
+     * What the scheduled probes know about one database. The scheduled job writes it while the
+     * meter registry may be reading, so the methods lock the instance. The query itself runs
+     * outside the lock, so a hanging database never blocks a metrics read.
+     */
+    private static class ProbeState {
+
+        private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
+        private int health = 1;
+        private boolean running = false;
+        private long startedNanos;
+        private long lastProbeNanos;
+        private long unavailableSinceNanos;
+
+        synchronized void begin() {
+            startedNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void succeed() {
+            finish();
+            health = 1;
+        }
+
+        synchronized void fail() {
+            finish();
+            // Only the first failure after a healthy state opens an outage, and it counts from the
+            // start of that probe; later failures leave the starting point alone.
+            if (health == 1) {
+                unavailableSinceNanos = startedNanos;
+            }
+            health = 0;
+        }
+
+        private void finish() {
+            lastProbeNanos = System.nanoTime() - startedNanos;
+            running = false;
+        }
+
+        synchronized int health() {
+            return health;
+        }
+
+        synchronized double unavailableSeconds() {
+            if (health == 1) {
+                return 0;
+            }
+            return (System.nanoTime() - unavailableSinceNanos) / NANOS_PER_SECOND;
+        }
+
+        synchronized double probeSeconds() {
+            long nanos = lastProbeNanos;
+            if (running) {
+                nanos = Math.max(nanos, System.nanoTime() - startedNanos);
+            }
+            return nanos / NANOS_PER_SECOND;
+        }
+    }
+
 }
